Leaving the MIS report screen while its report is still loading does not end that screen's work. The progress indicator stays up until the answer arrives, a late failure raises its error over whatever screen the user has moved to, and a late page load can bring the indicator back there. If the screen's view is rebuilt in the meantime, the old answer is treated as the new one's. Once the view is gone, its indicator should go with it, and late answers, errors and page events should have no effect. Loading while the screen stays open must behave as it does now.

The request and the page load both outlive the view that started them. The request line queues getFeeReceiptAmount with an anonymous Callback, and neither success nor failure asks whether the view is still there. The first thing success does is call methods.isProgressHide(), and then it goes on to the status check. The first thing failure does is call mActivity.errorType(error). MyBrowser is the same: onPageStarted always shows progress and onPageFinished always hides it, whichever WebView sent the event.

That matters because the indicator belongs to the activity and not to this fragment: onPageStarted passes mActivity to isProgressShow. Suppose the user opens the report with taskId 7 and presses back before the server answers. The indicator shown before the request stays up over the previous screen until a callback runs. If the answer is a failure, errorType is called for a report the user has already abandoned. If it is a success with statusCode 1, the code builds the html and probably loads it into the old wvMIS, whose onPageStarted can then show progress again over a screen that never asked for it.

The second case is a view that is destroyed and built again on the same fragment instance, as happens with a back stack. wvMIS is then bound to a new WebView and a second request for id 7 probably starts with it. Today the first answer is accepted as if it belonged to the second: it hides the indicator while the second request is still running, and then the second answer repeats the work. Two failures would call errorType twice for one visible screen.

What I need is a way for each callback to tell whether the view it was started for is still current. The WebView itself already identifies that view. If wvMIS becomes null when the view is destroyed and is bound afresh when a new one is created, then remembering the WebView at request time and comparing it by reference is enough. I hold it in a final local, requestedFor, and both callbacks return at once when it differs from wvMIS. MyBrowser needs no extra state, because every event already carries its WebView as the view parameter.

A simple check such as isAdded() would be shorter, but it only covers the first case. A fragment on the back stack may still count as added, and one whose view has been rebuilt certainly does, so the stale answer would get through. A boolean saying the view exists fails the same way after a rebuild, since it is true again by the time the first answer arrives. Cancelling the request would be attractive, but the call takes a Callback and its result is not used here, so there is nothing to cancel with. Ignoring the answer gives the user the same outcome.

Ignoring late callbacks creates an obligation, though. Today the late callback is what finally takes the indicator down, so if it returns early, something else has to. That belongs in onDestroyView. I do not want to hide unconditionally there, because the indicator is shared and another screen may own it by then. So a progressShown flag records whether this fragment put it up, and two small helpers, showProgress and hideProgress, keep the flag in step with the calls. The catch block goes through hideProgress as well, so that a failure while building the request does not leave the flag set.

Order matters inside onDestroyView. I clear wvMIS first and only then call stopLoading on the old WebView, so any onPageFinished that stopping provokes already fails the comparison and is ignored. After that the indicator is hidden if it was ours, and the superclass runs last. I leave destroying the WebView out of this, because it may still be attached to its parent at that point and that is a separate matter.

With the new lines, the first example runs like this. Leaving while request 7 is pending sets wvMIS to null, progressShown is true, and the indicator goes away immediately. When the answer comes, requestedFor is the old WebView and wvMIS is null, so success returns before touching anything. In the rebuilt case wvMIS is the second WebView, the first answer still compares unequal, and only the second answer hides the indicator and moves on to the status check.

While the screen stays open, requestedFor and wvMIS are the same object, so both callbacks continue as before, and failure still calls errorType before hiding. One detail differs: the request used to show progress with getActivity(), and through the helper it now uses mActivity, as onPageStarted already does. I expect these to be the same activity. MISListFragment creates a new instance and passes it an id through setArguments, and nothing about that call changes.

A test should hold the Callback back and release it by hand. It should check that failure after onDestroyView never reaches errorType, that success after onDestroyView neither shows nor hides progress, and that destroying the view hides the indicator only if this fragment is showing it. It should also rebuild the view with the first answer pending and confirm that this answer leaves the new indicator up. A last case should cover a page event from an old WebView, which must change nothing, next to one from the current WebView, which must still show and hide progress.

@@ -36,10 +36,19 @@
 
 public class MISDetailFragment extends BaseFragment {
 
+    /**
+     * WebView of the current view; null once that view is destroyed. Late callbacks compare the
+     * WebView they were started for with this field to see whether they still matter.
+     */
     @BindView(R.id.wvMIS)
     WebView wvMIS;
 
     Methods methods;
+
+    /**
+     * True while this fragment has the shared progress indicator showing.
+     */
+    boolean progressShown;
 
     /**
      * Report id sent with the request; it stays 0 when neither setArguments(long) nor saved state
@@ -97,14 +106,20 @@
                 // month and day separated by hyphens.
                 String FirstTransactionDate = df.format(c.getTime());
 
-                methods.isProgressShow(getActivity());
+                // The answer may arrive after this view is gone or has been replaced by a new one.
+                final WebView requestedFor = wvMIS;
+
+                showProgress();
                 // Each login field is parsed with Long.parseLong, so a null or non-numeric value
                 // throws before the request is queued. That exception lands in the catch below,
                 // which hides the progress shown just above.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getFeeReceiptAmount(Long.parseLong(Common_Methods.getLoginUser(mActivity).getBatchId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId()), taskId, FirstTransactionDate, "YOUR_APP_ID", Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()), new Callback<GetFeeReceiptAmountResponse>() {
                     @Override
                     public void success(GetFeeReceiptAmountResponse getFeeReceiptAmountResponse, Response response) {
-                        methods.isProgressHide();
+                        if (requestedFor != wvMIS) {
+                            return;
+                        }
+                        hideProgress();
                         // Any other status code hides the progress but leaves the page blank with
                         // no message.
                         if (getFeeReceiptAmountResponse.statusCode == 1) {
@@ -121,8 +136,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestedFor != wvMIS) {
+                            return;
+                        }
                         mActivity.errorType(error);
-                        methods.isProgressHide();
+                        hideProgress();
                     }
                 });
             }
@@ -130,7 +148,7 @@
             // Only exceptions thrown while building the request reach this block; the callbacks
             // run later and are not covered by it.
             e.printStackTrace();
-            methods.isProgressHide();
+            hideProgress();
             methods.showSnackbar(mActivity.rl_main, "Unable to load the report");
         }
     }
@@ -139,13 +157,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            methods.isProgressShow(mActivity);
+            // Events from the WebView of a destroyed view must not touch the shared progress.
+            if (view == wvMIS) {
+                showProgress();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            methods.isProgressHide();
+            if (view == wvMIS) {
+                hideProgress();
+            }
         }
 
         @Override
@@ -155,6 +178,31 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    void showProgress() {
+        progressShown = true;
+        methods.isProgressShow(mActivity);
+    }
+
+    void hideProgress() {
+        progressShown = false;
+        methods.isProgressHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before loading stops, so page events caused by stopping are already
+        // ignored.
+        WebView closedView = wvMIS;
+        wvMIS = null;
+        closedView.stopLoading();
+
+        // Late callbacks no longer hide the progress, so it is taken down here if it is ours.
+        if (progressShown) {
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     public void setArguments() {
